When the server sends a complaint reply with JSON null for one of its lists, the caller is handed null and nothing records which key was at fault or what else the reply said. Printing the reply is no help either, because it shows only a class name and a hash. We want a warning in the log that names the offending key whenever such a list is read, and a printed reply that sums up its paging values, list sizes, and success and error texts on one line. Callers must keep receiving exactly the values they get today.

The class is the landing place for one server reply, and the comment above the lists already spells out the awkward case: an absent key leaves an empty list, but a key present with a JSON null replaces the list with null. The four list getters then return the field as it is. So a null travels out of this class in silence, and whatever goes wrong next happens somewhere else.

That matters because of how the reply is consumed. The complaint list fragment reads all four lists from the same response and also copies the min_id and min_utp strings into stored values. If one of the four is null, the failure probably surfaces as a NullPointerException in a loop, and the trace gives a line in the fragment, not the JSON key or the state of the rest of the reply.

The second half of the gap is that the object cannot describe itself. It has no toString, so anyone who adds it to a log message gets the default class name and hash. To learn whether an error text came along with a null list, someone has to log each getter by hand, and that has to be thought of before the fault occurs.

I considered turning the null into an empty list in the getters. That would stop the crash, but it also changes what callers receive, and it erases the difference between a reply that says nothing about attachments and one that explicitly sends null for them. The need here is to see the problem, so the getters keep returning the same reference, null included, and only speak up on the way out.

The getters are also the right moment for the warning. Gson fills the fields directly and does not go through setters, so a check in a setter would miss exactly the case that comes from the server. A check at read time catches a null whichever way it got into the field, and it only fires for a list that somebody actually wants. The wording therefore says that the list is null and does not claim that the server sent it so.

All four getters need the same behaviour, so I put it in one small generic helper, warnIfNull, which takes the JSON key and the list, logs if the list is null, and returns the list. Each getter stays a single return statement. The key I pass is the wire name, such as complaint_attachment, not the Java field name, because the person reading the log will be comparing it with a raw response body.

Take a reply with min_id "120", complaint set to null, error "1" and error_description "Session expired", and no other keys. Today getComplaint() returns null and leaves no trace. With the new lines it still returns null, but first logs: Reply list 'complaint' is null in ComplaintResponse{min_id='120', min_utp=null, complaint=null, complaint_attachment=0, attribute_value=0, activity=0, success=null, success_description=null, error='1', error_description='Session expired'}. That one line shows both the key and the likely reason.

The summary gives sizes instead of contents. Printing whole complaints and activities would make the line unbounded, and it would lean on whatever those classes print for themselves. A size answers the usual question, which is whether the data arrived at all. One detail is worth adding: a JSON array can hold null entries, and these cause the same kind of distant failure as a null list. So a complaint array of three entries with one null among them prints as complaint=3 (1 null), while a clean one prints as complaint=3.

The strings need care too. min_id and min_utp are kept raw, so an empty string and a missing key are different states that look almost alike in a bare concatenation. I quote every string that is present and leave null unquoted, which gives min_id='' for the first and min_id=null for the second. The same rule covers the success and error strings, where an omitted key also stays null, so a reply that carries neither outcome can be recognised at a glance.

There is one trap in combining the two parts. The warning includes the object's own summary, so if toString went through the getters, a null list would log, build the summary, call the getter again, and recurse until the stack ran out. The summary must read the fields directly. I say so in the comment on toString, since switching it to getters would look like a harmless tidy-up later.

For the logger I use java.util.logging. The program is probably an Android app, and android.util.Log would be the other obvious choice, but the imports around this class are only Gson, the model packages and java.util. The standard logger keeps the class usable in a plain JVM unit test, where platform stubs tend to throw. On Android its warnings reach the system log through the platform's default handler. If the project routes its logging through some wrapper of its own, that still has to be checked.

The logger is a static field in a class that Gson maps by reflection, so I checked that it does not leak into the JSON. Gson skips static fields by default, and the field carries no @Expose either, so a Gson instance limited to exposed fields ignores it as well. None of the @SerializedName values change, so the wire format stays as it is.

On noise, a healthy reply logs nothing, because an empty list is not null and an absent key leaves the empty default in place. A null list logs on every read, so code that reads the same list twice produces two warnings. I accept that over adding a mutable "already warned" flag to a plain data holder: the case should be rare, and a repeated line does little harm. Scanning for null entries happens only while the summary is being built, so ordinary getter calls cost one null comparison.

A test should parse a reply with a null complaint key, attach a handler to the logger, and pin down that getComplaint() still returns null and that exactly one warning appears containing 'complaint'. The same check belongs on the other three keys, since a mistyped key in a getter would otherwise go unnoticed. A reply of {} should return four empty lists with no warning. For toString, the cases worth fixing are an empty string against a null min_id, and an array with a null entry. Calling getComplaint() with the list null also guards against the recursion, because a regression there would end in a StackOverflowError.

@@ -3,6 +3,8 @@
  * activities as four separate flat lists, two min_ strings, and success and error strings with
  * their descriptions. Nothing here links the lists to one another. A ComplaintAttachment points to
  * its complaint only through its own complaintId.
+ * For diagnosis, toString sums the whole reply up on one line, and each list getter logs a warning
+ * when the list it is about to return is null.
  */
 package com.calbebex.sales.model.complaint;
 
@@ -14,11 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ComplaintResponse {
 
     /**
-     * min_id and min_utp are kept as raw strings, with no parsing or checks here.
+     * Static, so Gson leaves it out when it reads or writes a reply.
+     */
+    private static final Logger LOG = Logger.getLogger(ComplaintResponse.class.getName());
+
+    /**
+     * min_id and min_utp are kept as raw strings, with no parsing or checks here. toString puts
+     * them in quotes, so that an empty string can be told from a missing value.
      */
     @Expose
     @SerializedName("min_id")
@@ -30,7 +39,9 @@
 
     /**
      * Each list starts empty, so a reply that leaves a key out gives an empty list rather than
-     * null. A key present with a JSON null replaces the list with null.
+     * null. A key present with a JSON null replaces the list with null. The getter passes that null
+     * on unchanged, but first logs a warning with the JSON key, since the failure it causes tends
+     * to show up far from here.
      */
     @Expose
     @SerializedName("complaint")
@@ -50,7 +61,8 @@
 
     /**
      * success and error are plain strings, not flags, and whichever key the reply omits stays
-     * null.
+     * null. toString shows both with their descriptions, so a reply that carries neither can be
+     * recognised in the log.
      */
     @Expose
     @SerializedName("success")
@@ -69,19 +81,19 @@
     private String errorDescription;
 
     public List<Activity> getActivity() {
-        return activity;
+        return warnIfNull("activity", activity);
     }
 
     public List<AttributeValue> getAttributeValue() {
-        return attributeValue;
+        return warnIfNull("attribute_value", attributeValue);
     }
 
     public List<Complaint> getComplaint() {
-        return complaint;
+        return warnIfNull("complaint", complaint);
     }
 
     public List<ComplaintAttachment> getComplaintAttachment() {
-        return complaintAttachment;
+        return warnIfNull("complaint_attachment", complaintAttachment);
     }
 
     public String getError() {
@@ -147,4 +159,58 @@
     public void setSuccessDescription(String successDescription) {
         this.successDescription = successDescription;
     }
+
+    /**
+     * Returns the list exactly as given, null included. A null list is logged first, under its JSON
+     * key and with a summary of the rest of the reply.
+     */
+    private <T> List<T> warnIfNull(String key, List<T> list) {
+        if (list == null) {
+            LOG.warning("Reply list '" + key + "' is null in " + this);
+        }
+        return list;
+    }
+
+    /**
+     * Gives the size of the list, and how many of its entries are null if there are any.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nullCount = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return String.valueOf(list.size());
+        }
+        return list.size() + " (" + nullCount + " null)";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * One line for logs, labelled with the JSON keys. Lists appear by size only. This reads the
+     * fields and not the getters, because a getter that finds a null list calls back into here.
+     */
+    @Override
+    public String toString() {
+        return "ComplaintResponse{"
+                + "min_id=" + quote(minId)
+                + ", min_utp=" + quote(minUtp)
+                + ", complaint=" + describeList(complaint)
+                + ", complaint_attachment=" + describeList(complaintAttachment)
+                + ", attribute_value=" + describeList(attributeValue)
+                + ", activity=" + describeList(activity)
+                + ", success=" + quote(success)
+                + ", success_description=" + quote(successDescription)
+                + ", error=" + quote(error)
+                + ", error_description=" + quote(errorDescription)
+                + "}";
+    }
 }
